On the staking holdings list, the tip always opens above the view that was tapped, even when that view sits close to the top of the screen and the tip cannot fit there. In that case the tip should open below the tapped view, so the text stays readable and the view stays uncovered. Taps with enough space above should behave as they do now.

The child-click handler calls showAsDropDown with a fixed vertical offset of -pops[1] - view.getHeight(). That lifts the tip by its own height plus the height of the tapped view, so its bottom rests on the view's top. Nothing checks whether that much space exists. For a row near the top of the screen the requested position runs past the visible area, and the platform then probably pushes the tip back down over the view that was tapped.

I want to keep the upward placement as the default and choose an offset of 0 only when the tip does not fit. With 0, showAsDropDown puts the tip's top at the view's bottom, which is its natural position. The horizontal offset stays as it is, so the right edges still line up. I measure the space against the visible display frame rather than the top of the list, because a tip that overlaps whatever sits above the list is still readable, and using the list's top would needlessly move tips for the first row. The frame is in screen coordinates, so the view's position has to come from getLocationOnScreen.

Take a tip 180 px high, a tapped view 48 px high and a visible frame starting at 80. With the view's top at 200, the offset today is -228, which asks for a tip top at 20, above the frame. There are only 120 px free, so the new offset is 0 and the tip starts at 248. With the view's top at 900 there are 820 px free, and the offset is -228 both before and after, giving a tip top at 720.

A test should pin the boundary: exactly 180 px free still opens above, 179 opens below. In a very short window neither side may fit; the tip then goes below and the platform adjusts it as best it can. It still has to be checked whether popup_toast_right draws a pointer towards the view, since that would point the wrong way when the tip is below.

@@ -8,6 +8,7 @@
 package com.callalio.app.ui.fragment.stake;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,9 +101,10 @@
                     return;
                 }
                 // Aligns the popup's right edge with the tapped view's right edge and rests its
-                // bottom on that view's top. The position i is not used, so every row shows the
-                // same text.
-                popup.showAsDropDown(view, -pops[0] + view.getWidth(), -pops[1] - view.getHeight());
+                // bottom on that view's top, or hangs it below the view when it does not fit
+                // above. The position i is not used, so every row shows the same text.
+                int yOffset = hasRoomAbove(view) ? -pops[1] - view.getHeight() : 0;
+                popup.showAsDropDown(view, -pops[0] + view.getWidth(), yOffset);
 
             }
         });
@@ -141,6 +143,17 @@
 
     }
 
+    /**
+     * Whether the popup fits between the top of the visible screen area and the top of the anchor.
+     */
+    private boolean hasRoomAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top >= pops[1];
+    }
+
     private void initPopup() {
         // 创建 PopupWindow
         View inflate = View.inflate(getContext(), R.layout.popup_toast_right, null);
